A BssCPRetailer is identified only by its publicId, but nothing in the class helps a caller who holds a bare id and wants the matching retailer. Equality is the only match on offer, so an id typed in a different case finds nothing. Please let callers look up a retailer by id in a collection, with an option to ignore case. The match stays exact by default, an exact match always wins, and an id that fits several different retailers only by ignoring case yields no result rather than a guess. Equality and hashing stay as they are.

BssCPRetailer treats publicId as the whole identity of a retailer. The comment on equals says that two instances with the same publicId are equal whatever else differs, and hashCode returns publicId.hashCode(). That works when the caller already has two retailer objects. It gives no help when the caller has only an id as a String, for example from user input, and a collection of retailers to search.

Today such a caller has two options. They can build a throwaway BssCPRetailer around the id just to use equality, or write their own predicate on publicId at each call site. The first option cannot ignore case at all. The second leaves each call site to decide what happens when several ids differ only in case, and a plain firstOrNull would silently return whichever retailer comes first. That decision belongs next to the definition of identity, so I want to make it once, in this class.

The tempting shortcut is to make equality itself ignore case, but I rule it out. hashCode is computed from publicId exactly as it stands, so "shop-a" and "Shop-A" normally get different hash codes, and a looser equals would break its agreement with hashCode. It would also merge retailers in existing sets and maps that are separate entries today. The looser match therefore has to be something a caller asks for explicitly, and the comment on equals should say that case counts there.

I add two pieces. The instance function hasPublicId compares publicId with a given id, exactly by default and without regard to case when ignoreCase is set. The companion function findByPublicId takes an Iterable of retailers, an id and the same ignoreCase option, also off by default, and returns a nullable BssCPRetailer. An Iterable parameter accepts lists and sets alike. It also means that a search which falls through to the relaxed step walks the collection twice, which is acceptable for collections that can be iterated again.

The order of the steps in findByPublicId matters. It looks for an exact match first and returns it if there is one, so switching ignoreCase on never replaces a correct answer with a looser one. Only when that search fails and ignoreCase is set does it collect the retailers whose ids match without regard to case. It then applies distinct before singleOrNull. BssCPCardType holds a BssCPRetailer in its retailer property, so retailers gathered from several card types probably contain the same one many times. Those copies are equal and must not count as ambiguous, while two different publicIds must.

Take a collection with one retailer whose publicId is "shop-a" and the search id "SHOP-A". With the present class, indexOf on a list with a temporary BssCPRetailer("SHOP-A") gives -1. With the new code, findByPublicId returns null by default and the "shop-a" retailer when ignoreCase is true. If the collection also holds "Shop-A", searching for "SHOP-A" with ignoreCase gives null, because two distinct retailers fit. Searching for "Shop-A" still returns exactly that one.

Existing callers should notice nothing. The constructor and the publicId property keep their shape, so the retailer property of BssCPCardType still compiles and still receives the same object. Gson skips static fields by default, so the companion object does not add anything to the JSON form. The description at the top of the source has to mention lookup too, since it lists what depends on publicId.

A test should pin down the default exact match, including null for an id in the wrong case, and the relaxed match that finds a single retailer. It should also cover an exact match winning over an earlier one that differs only in case, null for two distinct candidates, a result when the same retailer occurs twice, and null for an empty collection. One more assertion should confirm that retailers with "shop-a" and "Shop-A" remain unequal, so that the new option never leaks into equality.

@@ -1,6 +1,7 @@
 /*
  * Models a retailer identified only by its publicId, which Gson reads from the JSON key of the
- * same name; equality, hashing and the text form all depend on that one value.
+ * same name; equality, hashing, the text form and lookup in a collection all depend on that one
+ * value.
  */
 package at.calnoren.bssbase.data.entities
 
@@ -13,7 +14,8 @@
 
     /**
      * Equality ignores any state inherited from BssRetailer, so two instances with the same
-     * publicId are equal whatever else differs.
+     * publicId are equal whatever else differs. Case counts here: ids that differ only in case
+     * belong to different retailers. Use findByPublicId for a looser match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,6 +30,14 @@
         // Agrees with equals because both use only publicId, so equal retailers land in the same
         // hash bucket.
         return publicId.hashCode()
+    }
+
+    /**
+     * Tells whether this retailer has the given publicId. The comparison is exact, as in equals,
+     * unless ignoreCase is set.
+     */
+    fun hasPublicId(id: String, ignoreCase: Boolean = false): Boolean {
+        return publicId.equals(id, ignoreCase)
     }
 
     override fun toString(): String {
@@ -66,4 +76,27 @@
             .append(String(suffix).intern())
             .toString()
     }
+
+    companion object {
+
+        /**
+         * Returns the retailer with the given publicId, or null if there is none. An exact match
+         * always wins. With ignoreCase set, ids that differ only in case are tried next, and the
+         * result is null if they belong to more than one retailer.
+         */
+        fun findByPublicId(
+            retailers: Iterable<BssCPRetailer>,
+            id: String,
+            ignoreCase: Boolean = false
+        ): BssCPRetailer? {
+            val exact = retailers.firstOrNull { it.hasPublicId(id) }
+            if (exact != null || !ignoreCase) return exact
+
+            // The same retailer may occur several times, so only distinct ones are ambiguous.
+            return retailers
+                .filter { it.hasPublicId(id, ignoreCase = true) }
+                .distinct()
+                .singleOrNull()
+        }
+    }
 }
